The photo-to-avatar flow on the chat screen breaks if the system recreates the screen while the camera or the crop screen is open. The paths of the captured photo and of the crop destination are kept only in memory. When the screen comes back, the camera result starts a crop from a missing path, and the crop result leaves the upload without a destination file to clean up. The flow should survive recreation and pick up where it left off. If the camera returns without a usable photo, it should stop quietly instead of crashing.

The avatar flow on this screen is a chain of activity results. A 1121 result of 11211 builds a timestamped file in the avatar subdirectory, stores its absolute path in `imagePath` and starts the camera with request 1123. The 1123 branch then creates `outputFile` and starts a square Crop from `new File(imagePath)`. The 6709 branch uploads whatever `Crop.getOutput(data)` points at. The gallery path reaches the same crop through the 11191 result of request 1120. Between those steps, the only link is the two fields `imagePath` and `outputFile`.

Those fields are plain instance fields. Android may destroy this activity while the camera app is in front, and on low-memory devices it does this often. The activity is then rebuilt through `onCreate`, and the result is delivered to a fresh instance whose `imagePath` and `outputFile` are both null. In the 1123 branch, `new File(imagePath)` with a null `imagePath` throws a NullPointerException, so the user who has just taken a photo gets a crash.

The crop result has the same weakness one step later. If the activity is recreated while the Crop screen is open, the 6709 branch still gets a valid output Uri from the intent, so the upload itself starts. The subscriber that handles that upload, `ConverseUserSubscriber`, deletes `this.activity.outputFile.getAbsolutePath()`, and on a recreated instance `outputFile` is null. So the upload finishes and then the cleanup fails.

The fix is to make these two paths part of the activity's saved state. I override `onSaveInstanceState` to write `imagePath` as a string and `outputFile` as its absolute path under two private key constants. In `onCreate`, right after `super.onCreate(bundle)` and before the userId check, I read them back. Restoring before that check matters little, because an empty userId finishes the screen anyway. It does keep the restore independent of the rest of the setup.

I write the keys only when the values are non-null. On restore, `imagePath` uses `getString` with the current value as the default, and `outputFile` is rebuilt only from a non-empty string. A bundle from a screen that never started the photo flow therefore leaves both fields null, as they are today. This state lives only inside the app's own saved instance state. No server protocol or stored format is involved.

I considered passing the paths through the intents themselves, for example reading the camera target back from the result. The capture intent's result data is not reliable when an `output` extra is given: many camera apps return a null intent in that case, which is exactly why the code keeps `imagePath` itself. The saved instance state is the mechanism Android provides for this kind of in-flight state, so I use it.

While I am in these branches, the three copies of the same file-and-crop code are a real obstacle to keeping the flow correct. The 11191 branch, the 11211 branch and the 1123 branch each call `GlSysApp.getInstance()` and build a `"%s.jpg"` name from `System.currentTimeMillis()` in the `avatar` subdirectory. Two of them also assemble the same square Crop.

I pull this into `createAvatarFile()` and `startSquareCrop(String)`. `createAvatarFile()` keeps the `GlSysApp.getInstance()` call, because it may have side effects I do not want to drop. `startSquareCrop` assigns `outputFile` first and then starts the crop, in the same order as before. The camera branch still sets `imagePath` before starting the capture, and the gallery branch still sets `imagePath` to the picked path. The file names, directories and crop options stay exactly as they are.

The 1123 branch also gets a guard. Anything other than `RESULT_OK` still returns, as today. After that, the branch also returns if `imagePath` is empty or the file at that path does not exist. With the state restored, the empty case should only happen if the saved state was lost. The missing-file case covers a camera app that reports success without writing the photo. In both cases no crop is started. Cropping a missing file would only send the user into an error inside the crop screen, so quietly ending the flow seems the better choice. There is no existing message string for this case, and I do not want to invent one.

For the 6709 branch, restoration normally gives `outputFile` back. As a last line of defence, if it is still null when a crop result arrives, I set it to the file at the returned crop path. That is the file being uploaded, and it is what `outputFile` would have pointed at anyway. So the subscriber's cleanup deletes the right file instead of failing. When `outputFile` is already set, nothing changes.

Two examples show the difference. Suppose the camera is opened with `imagePath` set to a path in the avatar subdirectory ending in `1234567890123.jpg`, and the activity is killed while the camera is in front. Today the rebuilt instance receives 1123 with `RESULT_OK`, and `new File(null)` throws. With the change, the saved string is restored in `onCreate`, the file exists, and `startSquareCrop` crops it into a new timestamped file. In the second example the camera returns `RESULT_OK` but never wrote the file. Today a crop starts from a non-existent source. With the change, the 1123 branch returns without starting one.

The callers of `start` and the rest of the screen are unaffected. The request codes, the result codes that are handled, the `setResult` pass-through for 11193, and the 6709 upload call with its shared timestamp all stay as they are. I also update the class comment so that it no longer describes the two fields as only carrying paths between the steps. I move the comment about the millisecond file name to the helper that now builds it.

A test should recreate the activity between the 11211 result and the 1123 result, and check that the crop is started from the saved path rather than crashing. It should also check that a 1123 `RESULT_OK` with an empty or missing `imagePath` starts nothing. Finally, it should check that a 6709 result arriving on an instance with a null `outputFile` leaves `outputFile` pointing at the cropped file before the upload subscriber runs.

@@ -5,7 +5,8 @@
  * onActivityResult lets the user take or pick a photo, crop it square and upload it as the avatar.
  * Request 1121 results choose camera (1123) or gallery (1120), both paths end in Crop, and the
  * crop result (6709) is posted with a timestamp. The imagePath and outputFile fields carry file
- * paths between these steps, and payment results 11221 and 11222 reload the messages.
+ * paths between these steps and are kept in the saved instance state, so a result delivered to a
+ * recreated screen still finds them. Payment results 11221 and 11222 reload the messages.
  */
 package com.cydetra.todayDating.activity;
 
@@ -107,6 +108,8 @@
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // The photo flow may come back to a recreated screen, so its paths are restored first.
+        this.restorePhotoState(bundle);
         // 1. 读取界面参数
         this.userId = this.getStringArg("userId", (String) null);
         // A missing or empty userId finishes the screen before any layout is set, since every
@@ -146,15 +149,60 @@
         super.onDestroy();
     }
 
+    private static final String STATE_IMAGE_PATH = "state_image_path";
+    private static final String STATE_OUTPUT_FILE = "state_output_file";
+
     /**
      * Source image for the crop: the gallery path from result 11191, or the camera output file
-     * created before request 1123.
+     * created before request 1123. Kept in the saved instance state.
      */
     protected String imagePath;
     /**
      * Destination of the square crop, a new timestamped .jpg in the avatar subdirectory each time.
+     * Kept in the saved instance state.
      */
     protected File outputFile;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera and crop screens may outlive this instance; their results need both paths.
+        if (this.imagePath != null) {
+            outState.putString(STATE_IMAGE_PATH, this.imagePath);
+        }
+        if (this.outputFile != null) {
+            outState.putString(STATE_OUTPUT_FILE, this.outputFile.getAbsolutePath());
+        }
+    }
+
+    private void restorePhotoState(Bundle bundle) {
+        // A missing bundle or missing keys leave both fields as they are.
+        if (bundle == null) {
+            return;
+        }
+        this.imagePath = bundle.getString(STATE_IMAGE_PATH, this.imagePath);
+        String output = bundle.getString(STATE_OUTPUT_FILE);
+        if (!TextUtils.isEmpty(output)) {
+            this.outputFile = new File(output);
+        }
+    }
+
+    private File createAvatarFile() {
+        GlSysApp.getInstance();
+        // The file name is the current time in milliseconds, for example 1234567890123.jpg.
+        return StorageDirectory.createSubDirectory("avatar").getFile(String.format(
+                "%s.jpg", System.currentTimeMillis()));
+    }
+
+    private void startSquareCrop(String sourcePath) {
+        // outputFile is set before the crop starts so that it is saved with the instance state.
+        this.outputFile = createAvatarFile();
+        Crop crop = Crop.of(
+                Uri.fromFile(new File(sourcePath)),
+                Uri.fromFile(outputFile));
+        crop.asSquare()
+                .start(this);
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -186,17 +234,7 @@
                     switch (resultCode) {
                         case 11191:
                             this.imagePath = path;
-                            GlSysApp.getInstance();
-                            // The file name is the current time in milliseconds, for example
-                            // 1234567890123.jpg.
-                            this.outputFile = StorageDirectory.createSubDirectory("avatar").getFile(String.format(
-                                    "%s.jpg", System.currentTimeMillis()));
-
-                            Crop crop = Crop.of(
-                                    Uri.fromFile(new File(imagePath)),
-                                    Uri.fromFile(outputFile));
-                            crop.asSquare()
-                                    .start(this);
+                            startSquareCrop(this.imagePath);
                             break;
                     }
                 }
@@ -206,9 +244,7 @@
                     // 11211 goes to the camera, 11212 to the gallery picker, and 11193 is passed
                     // up unchanged through setResult.
                     case 11211: {
-                        GlSysApp.getInstance();
-                        File file = StorageDirectory.createSubDirectory("avatar").getFile(String.format(
-                                "%s.jpg", System.currentTimeMillis()));
+                        File file = createAvatarFile();
                         imagePath = file.getAbsolutePath();
                         // Asks a camera app to write the photo into file; imagePath is set first
                         // so that the 1123 branch can crop it.
@@ -234,19 +270,15 @@
                 }
                 break;
             case 1123:
-                // Anything but RESULT_OK returns before a crop is started.
+                // Anything but RESULT_OK returns before a crop is started, and so does a result
+                // whose camera file path was lost or whose file was never written.
                 if (resultCode != Activity.RESULT_OK) {
                     return;
                 }
-                GlSysApp.getInstance();
-                this.outputFile = StorageDirectory.createSubDirectory("avatar").getFile(String.format(
-                        "%s.jpg", System.currentTimeMillis()));
-
-                Crop crop = Crop.of(
-                        Uri.fromFile(new File(imagePath)),
-                        Uri.fromFile(outputFile));
-                crop.asSquare()
-                        .start(this);
+                if (TextUtils.isEmpty(this.imagePath) || !new File(this.imagePath).exists()) {
+                    return;
+                }
+                startSquareCrop(this.imagePath);
                 break;
             case 6709:
                 // Handles the result of the Crop activity started above: the cropped file is
@@ -256,6 +288,11 @@
                     Uri resultUri = Crop.getOutput(data);
                     if (resultUri != null) {
                         String path = resultUri.getPath();
+                        // If the crop destination was not restored, the returned file takes its
+                        // place so that it is still cleaned up after the upload.
+                        if (this.outputFile == null) {
+                            this.outputFile = new File(path);
+                        }
                         long timestamp = System.currentTimeMillis();
                         pShowStateMasker(10);
                         ApiClient.getUserService().postUserAvatar(timestamp, RequestBody.create(
